The riding-jump test claims that the jump is sent when the key is released, but it does not check that. It searches the connection's whole recorded history after a dozen plain ticks. So it still passes if START_RIDING_JUMP goes out while the key is held, goes out twice, or is repeated on later ticks. The disabled-mount test never checks the packets at all.

Both tests should pin down when the riding jump is sent. That means no jump command while charging, exactly one on the release tick carrying the charge, and none afterwards.

The last assertion of ridingJumpChargesWhileHeldAndIsSentOnRelease runs after twelve calls to player.tick() and one release tick. It checks that player.connection.sent contains a START_RIDING_JUMP command with power 90. Nothing in that test clears the list. tickAndTake is the only place that clears it, and this test never calls it. So the list holds every packet from mounting onward, and the contains check only proves that the command appeared at some point. It cannot tell the release tick from any earlier tick. A client that sent the jump while charging, or sent it twice, would pass, even though the test's name says it is "sent on release".

The file already has the tool for this. tickAndTake gives exactly one tick's packets, and the tests that care about timing use it. The fix is to run each tick of the riding-jump test through tickAndTake and look at that tick's packets on their own. The existing actions helper is not enough here, because it drops the power, and the power of 90 is the thing being checked. So I want a small helper next to actions. It should keep only the START_RIDING_JUMP command packets, with their power, in send order. Comparing its result with List.of() on the charging ticks then says "no jump went out on this tick". Comparing it with a one-element list on the release tick says "exactly one jump went out, with this power". Both are stricter than contains.

I considered filtering through actions and counting START_RIDING_JUMP entries. That would prove the timing but lose the 90, and I would still need a second check for the power. Keeping the packets themselves covers both at once. The equality comparison is already relied on, since the old assertion builds a fresh ServerboundPlayerCommandPacket and expects contains to match it.

The charging part keeps its shape. Two ticks with jump held bring the scale to 0.1. Nine more bring it to 1.0, and the twelfth drops it to 0.9. Each of those ticks now goes through tickAndTake and asserts an empty jump list. The getJumpRidingScale checks stay where they are, because tickAndTake still calls player.tick() once. Then the key is released, and that single tick must yield exactly [START_RIDING_JUMP, 90]. The mount.jumpPower == 90 check stays right after it. I also add one more tick after the release, which must send no jump. That catches a client that keeps resending the command while the key stays up. I put it after the jumpPower assertion so that check still reads the value straight from the release.

Here is how the two versions behave. Under the present lines, suppose a client sent START_RIDING_JUMP with power 10 on the second held tick and again with 90 on release. The test passes, because contains finds the 90 packet in the accumulated list. Under the new lines the second held tick fails: ridingJumps returns a one-element list where List.of() is expected. Now suppose a client sent the 90 packet on release and again on the following tick. The old test passes. The new test fails on the extra tick.

aMountThatCannotJumpKeepsTheChargeAtZero has the same blind spot in a milder form. It holds jump for five plain ticks and only checks that the scale is exactly 0.0. I route those five ticks through tickAndTake too, and assert that none of them sends a riding jump. I also extend the comment above, which currently mentions only the charge. I deliberately do not assert anything about releasing the key on a disabled mount. The file gives no evidence of what should happen there, and guessing would add an unfounded expectation.

Other callers use only actions, in InputMovementTest, to look for START_SPRINTING and START_FALL_FLYING. The new helper sits beside it and leaves it untouched, so those lines compile and behave as before. tickAndTake is unchanged as well.

The edge cases are mostly about what tickAndTake hides. Setup packets from startRiding are cleared before the first measured tick, which is what I want. Movement, input and vehicle packets from the same ticks are filtered out by the helper, so the assertions only speak to the jump command. No existing check is removed. The scale assertions, the 90 on the mount and the 90 in the packet all remain. The packet check becomes "exactly this, on this tick" instead of "somewhere, at some point".

@@ -32,6 +32,14 @@
         // affect these comparisons.
         return packets.stream().filter(ServerboundPlayerCommandPacket.class::isInstance)
                 .map(packet -> ((ServerboundPlayerCommandPacket) packet).action()).toList();
+    }
+
+    static List<ServerboundPlayerCommandPacket> ridingJumps(List<Packet> packets) {
+        // Keeps only START_RIDING_JUMP commands, with their power, so a test can tell on which
+        // tick a riding jump went out and with how much charge.
+        return packets.stream().filter(ServerboundPlayerCommandPacket.class::isInstance)
+                .map(ServerboundPlayerCommandPacket.class::cast)
+                .filter(packet -> packet.action() == ServerboundPlayerCommandPacket.Action.START_RIDING_JUMP).toList();
     }
 
     @Test
@@ -159,36 +167,40 @@
         JumpingMount mount = new JumpingMount(player.level);
         player.startRiding(mount, false);
         player.minecraft.options.keyJump.setDown(true);
-        player.tick();
-        player.tick();
+        // Holding jump only charges it, so no riding jump goes out on these ticks.
+        assertEquals(List.of(), ridingJumps(tickAndTake(player)));
+        assertEquals(List.of(), ridingJumps(tickAndTake(player)));
         // After two ticks with jump held, the charge is 0.1.
         assertEquals(0.1F, player.getJumpRidingScale(), 1.0E-6F);
         // Nine more ticks, eleven in all, bring the charge to 1.0, and a twelfth tick drops it to
         // 0.9.
         for (int tick = 2; tick <= 10; tick++) {
-            player.tick();
+            assertEquals(List.of(), ridingJumps(tickAndTake(player)));
         }
         assertEquals(1.0F, player.getJumpRidingScale(), 1.0E-6F);
-        player.tick();
+        assertEquals(List.of(), ridingJumps(tickAndTake(player)));
         assertEquals(0.9F, player.getJumpRidingScale(), 1.0E-6F);
         player.minecraft.options.keyJump.setDown(false);
-        player.tick();
-        // The 0.9 charge held at release is expected to arrive as 90, both on the mount and in the
-        // START_RIDING_JUMP packet.
+        // The release tick sends exactly one START_RIDING_JUMP, and the 0.9 charge held at release
+        // is expected to arrive as 90, both in that packet and on the mount.
+        assertEquals(List.of(new ServerboundPlayerCommandPacket(ServerboundPlayerCommandPacket.Action.START_RIDING_JUMP, 90)),
+                ridingJumps(tickAndTake(player)));
         assertEquals(90, mount.jumpPower);
-        assertTrue(player.connection.sent.contains(new ServerboundPlayerCommandPacket(ServerboundPlayerCommandPacket.Action.START_RIDING_JUMP, 90)));
+        // With jump still released, the next tick does not repeat the riding jump.
+        assertEquals(List.of(), ridingJumps(tickAndTake(player)));
     }
 
     @Test
     void aMountThatCannotJumpKeepsTheChargeAtZero() throws Exception {
         ClientPlayer player = Example.createPlayer();
         JumpingMount mount = new JumpingMount(player.level);
-        // With jumping disabled, five ticks of holding jump leave the charge at exactly zero.
+        // With jumping disabled, five ticks of holding jump leave the charge at exactly zero and
+        // send no riding jump.
         mount.jumpable = false;
         player.startRiding(mount, false);
         player.minecraft.options.keyJump.setDown(true);
         for (int tick = 0; tick < 5; tick++) {
-            player.tick();
+            assertEquals(List.of(), ridingJumps(tickAndTake(player)));
         }
         assertEquals(0.0F, player.getJumpRidingScale());
     }
